The rounded image view can only get its corner radii from XML attributes. Once the view is inflated there is no way to change the corners from code, for example to round only the top corners of a card image, and no way to ask what radii are in effect. Code that builds the view without XML can't round it at all. It should be possible to set one radius for all corners or each corner separately at runtime, and to read each value back. The view should redraw immediately when they change. Negative values should give a square corner.

Today the four corner fields, topLeft, topRight, bottomRight and bottomLeft, are set only in initAttributes from the styled attributes. A corner left at 0 falls back to the general radius attribute. After that nothing writes them. They are private and there are no accessors, so a layout that needs different rounding has to inflate a different XML. A view created with the one-argument constructor gets all zeros and stays square.

onDraw also recomputes everything on every frame. It works out topSpace and leftSpace, allocates a new Path, traces the outline and clips. The outline depends only on the size, which onLayout stores in width and height, and on the four radii. Once radii can change at runtime there are exactly two events that change the outline: a layout and a radius change. I want the path to follow those two events, not the frame rate. If I add setters while keeping the per-frame build, they only need to call invalidate. But then a view that redraws often, for example during an image load or an animation, keeps allocating a Path in onDraw for no reason.

So I keep one Path in a final field and move the outline code into a private updateClipPath method. That method resets the path and evaluates the same fit test as before: width >= topSpace && height > leftSpace. It stores the result in a boolean and, only when the test passes, traces the same moveTo/lineTo/quadTo sequence into the cached path. onDraw shrinks to clipping with the cached path when the flag is set, then calling super.onDraw. The outline and the comparisons stay exactly as they are. I deliberately do not "fix" the asymmetry between >= for width and > for height, because that would change which views get clipped today.

updateClipPath runs at the end of onLayout, after width and height are refreshed. It also runs from the setters. If a setter is called before the first layout, width and height are still 0. Then height > leftSpace is false, the flag stays off, and nothing is clipped until layout happens. That is the same as the current onDraw with zero size. The field initialisers for the path and flag run before the three-argument constructor body, so initAttributes and any early setter call see a valid Path.

For the public API I want the two shapes callers naturally reach for. setCornerRadius takes one value for all corners. setCornerRadii takes four values in clockwise order from the top left, which matches the order the fields are declared in and the order the outline is traced. setCornerRadius simply delegates to setCornerRadii. Values are pixels, like getDimensionPixelOffset returns. Each value is clamped with Math.max(0, …), because a negative radius would make the quad curves bulge outward past the view bounds. setCornerRadii then rebuilds the path and calls invalidate.

I considered reusing the XML fallback, where a 0 corner takes the general radius, in the four-argument setter. I rejected it. From code, 0 should mean a square corner, so that "round only the top" is setCornerRadii(r, r, 0, 0). A fallback would silently turn those zeros into the XML radius. defaultRadius keeps its role as an inflation-time default only, and initAttributes is untouched, so every existing layout renders as before.

Four getters, getTopLeftRadius, getTopRightRadius, getBottomRightRadius and getBottomLeftRadius, return the values in effect after the fallback and clamping. Callers can read what XML produced and adjust one corner without tracking the others. Inside setCornerRadii the parameter names shadow the fields, so the assignments use this. explicitly.

Take a concrete case. A 200 by 100 view with radius 20 from XML has topSpace 40 and leftSpace 40. It passes both tests and is clipped with 20px corners, both now and after the change. The only difference is that the path is built at layout instead of every frame. Calling setCornerRadius(60) on it gives topSpace 120 and leftSpace 120. 200 >= 120 holds, but 100 > 120 does not, so the flag goes off and the view draws unclipped. The current code does the same with a 60 radius from XML. Calling setCornerRadii(20, 20, 0, 0) gives topSpace 40 and leftSpace 20 and clips with rounded top corners and square bottom ones. setCornerRadius(-5) clamps to 0, which gives topSpace 0 and a plain rectangular clip, the same as an XML view with no radius.

A test should check that the getters return what XML produced, including the fallback from radius to unset corners. It should check that setCornerRadii stores each corner independently, with negatives stored as 0, and that setCornerRadius sets all four. The outline after layout should round the requested corners. Radii too large for the height should leave the view unclipped, as the existing fit test does, and a setter called before layout should not clip anything.

I also add a short class comment that names the XML attributes and the runtime methods and says that runtime values are pixels. Nothing existing is renamed or removed. The three constructors keep their current behaviour, so current callers and layouts keep working unchanged.

@@ -11,6 +11,11 @@
 
 import com.callatra.scala.R;
 
+/**
+ * Image view that clips its content to rounded corners. Radii come from the XML
+ * attributes (radius and the per-corner attributes) and can be changed at runtime,
+ * in pixels, with setCornerRadius and setCornerRadii.
+ */
 public class RoundImageView extends AppCompatImageView {
 
     private float width;
@@ -21,6 +26,8 @@
     private int topRight;
     private int bottomRight;
     private int bottomLeft;
+    private final Path clipPath = new Path();
+    private boolean clipEnabled = false;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -55,30 +62,59 @@
         array.recycle();
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left.
+     * A value of 0 or less leaves that corner square.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.topLeft = Math.max(0, topLeft);
+        this.topRight = Math.max(0, topRight);
+        this.bottomRight = Math.max(0, bottomRight);
+        this.bottomLeft = Math.max(0, bottomLeft);
+        updateClipPath();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (clipEnabled) {
+            canvas.clipPath(clipPath);
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Rebuilds the clip outline from the current size and corner radii.
+     */
+    private void updateClipPath() {
+        clipPath.reset();
         int topSpace = Math.max(topLeft, bottomLeft) + Math.max(topRight, bottomRight);
         int leftSpace = Math.max(topLeft, topRight) + Math.max(bottomLeft, bottomRight);
-        if (width >= topSpace && height > leftSpace) {
-            Path path = new Path();
-            // Top left
-            path.moveTo(topLeft, 0);
-            // Top right
-            path.lineTo(width - topRight, 0);
-            path.quadTo(width, 0, width, topRight);
-            // Bottom right
-            path.lineTo(width, height - bottomRight);
-            path.quadTo(width, height, width - bottomRight, height);
-            // Bottom left
-            path.lineTo(bottomLeft, height);
-            path.quadTo(0, height, 0, height - bottomLeft);
-            // Return to the start
-            path.lineTo(0, topLeft);
-            path.quadTo(0, 0, topLeft, 0);
-
-            canvas.clipPath(path);
+        clipEnabled = width >= topSpace && height > leftSpace;
+        if (!clipEnabled) {
+            return;
         }
-        super.onDraw(canvas);
+        // Top left
+        clipPath.moveTo(topLeft, 0);
+        // Top right
+        clipPath.lineTo(width - topRight, 0);
+        clipPath.quadTo(width, 0, width, topRight);
+        // Bottom right
+        clipPath.lineTo(width, height - bottomRight);
+        clipPath.quadTo(width, height, width - bottomRight, height);
+        // Bottom left
+        clipPath.lineTo(bottomLeft, height);
+        clipPath.quadTo(0, height, 0, height - bottomLeft);
+        // Return to the start
+        clipPath.lineTo(0, topLeft);
+        clipPath.quadTo(0, 0, topLeft, 0);
     }
 
     @Override
@@ -86,5 +122,22 @@
         super.onLayout(changed, left, top, right, bottom);
         width = this.getWidth();
         height = this.getHeight();
+        updateClipPath();
+    }
+
+    public int getTopLeftRadius() {
+        return topLeft;
+    }
+
+    public int getTopRightRadius() {
+        return topRight;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRight;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeft;
     }
 }
